The engine's per-tick path does avoidable work on the server thread. Each tick, every listed player's state lookup allocates a fresh lambda, even though the state almost always exists already. The day-night flicker loop builds an iterator even when no flicker is running. When a watcher or event pulse spawns an encounter, the safe-position search re-reads the same fluid states for neighbouring candidates and performs chunk and border lookups for heights it will reject anyway. This per-tick cost should come down, with every result, position, spawn and message exactly as it is today.

Every server tick, tickServer walks the player list and calls tickPlayer for each player. It then walks the flicker map. That makes both methods, and everything they reach through pulses, run twenty times a second per player. I want to remove the work that repeats without changing any outcome.

The first cost is in tickPlayer. It fetches its State with players.computeIfAbsent(player.m_20148_(), id -> new State(level)). The lambda captures level, so the call allocates a new lambda object on every tick for every player. The state is created only once per login, so nearly every one of those allocations is wasted. The private schedule helper uses the same pattern on the event path. I will give both a shared private lookup that calls players.get first and builds and puts a new State only when that returns null. The map never holds null values, so get followed by put behaves exactly like computeIfAbsent here. The same State object comes back on later calls, and trackedPlayers still counts the same entries.

The second cost is the flicker loop. It asks timeEffects for an entry-set iterator every tick. Most ticks have no flicker running, since an entry exists only for eight switches after beginTime. An isEmpty check placed after the player loop returns early in that common case. The player loop still runs first, so a flicker that beginTime starts during this tick's player updates is still decremented on this tick, as it is now. The comment tracing a fresh {20, 0} entry stays true.

The third cost is findSafePosition. Spawns reach it from the tick through pulse.watcher() and through triggerAutomatic. For each of up to 17 candidates it currently does the following, in order: it calls level.m_46805_, asks level.m_6857_() for the border and checks it, compares y against m_141937_ and m_151558_, reads the block below with pos.m_7495_() computed twice, and reads the fluid state at pos and at pos.m_7494_(). Two things are wasteful here.

The first waste is order. The height comparisons are plain integer tests, yet they run after the loaded check and the border check. A candidate that fails on height still pays for both. I will hoist minY, maxY and the border into locals before the loop. The integer bounds then go first, and only after them m_46805_ and the border check. Every block or fluid read still comes after that candidate's own m_46805_ check, which matters because reading an unloaded position is the one thing the loaded check exists to prevent. All the checks are reads, so under short-circuit evaluation a different order cannot change which candidate passes. Only the amount of work changes.

The second waste is overlap. The candidates form a column, so the fluid above candidate y is the fluid at candidate y+1. The outward order 0, +1, -1, +2, -2 and so on visits both almost every time. The dy formula gives 0 for i of 0, up to +8 for i of 15 and -8 for i of 16. The fluid reads therefore cover origin-8 through origin+9. I will keep a small byte array per call, indexed by dy plus a reach of nine, with 0 meaning not yet read, 1 meaning empty and -1 meaning fluid. Nineteen slots cover indices 0 to 18, one more than the 18 heights actually read. A helper fills a slot on first use and answers from it afterwards.

A cached value is always safe to reuse. It was read for a candidate that had passed its own loaded check. The candidate reusing it has also passed its own loaded check before reaching the fluid test. Nothing in the loop changes blocks: m_6034_ only moves the entity.

I considered caching the floor test as well. Each candidate reads a different y-1, so that cache would never hit. Instead I compute pos.m_7495_() once into a local and pass it to both m_8055_ and m_60783_. I also considered hoisting m_46805_ out of the loop. Its answer could vary with height, though, and it is what guards the block reads. I keep it per candidate, behind the cheaper bounds.

Here is one worked example. Take an origin at y 65 in a column where every candidate passes the floor test, so the fluid reads are reached. Today dy 0 reads fluid at 65 and 66, dy +1 reads 66 and 67, and dy -1 reads 64 and 65. That is six reads for four distinct heights. With the cache, dy +1 takes 66 from the array and dy -1 takes 65 from it, so only four reads reach the level. A full scan that passes every fluid test currently costs 34 fluid reads and will cost 18.

Here is a second example, near the top of the world. Say m_151558_ returns 320 and the origin sits at y 318. Today the dy 0 candidate calls m_46805_ and the border check before 318 + 2 >= 320 rejects it. With the bounds first it is rejected with no lookup at all. So are dy +1 and +2.

Some things must not move. The candidate order, the moment the entity is positioned before the m_45786_ check, and the returned position all stay the same. The comment saying the entity may sit at a rejected candidate after a null result remains accurate. Callers of findSafePosition see the same signature and results. The three cases the tests pin down, origins at (5,65,5), (6,65,6) and (5,64,5), must still give (5,64,5), (6,67,6) and null.

A useful test would stand a fluid block at the height directly above a solid floor. It would confirm that a candidate rejected for fluid above still causes the next candidate up to be rejected for fluid at its own position, and that the cached answer agrees with a fresh read. Another test would place an origin within two blocks of the build limit and check that the same position comes back as before. On the tick side, trackedPlayers should still read 0 after logout, and a flicker started by a command should still switch eight times and then disappear.

The only new dependency is an import of WorldBorder for the hoisted local. That type is what m_6857_() already returns where the current loop calls m_61937_ on it. No public name, message, sound or timing changes.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +49,9 @@
             SoundEvents.f_11922_,
             SoundEvents.f_12272_.m_203334_()
     };
+    // Safe-position candidates lie within 8 blocks of the origin and read the fluid one block
+    // above, so every cached fluid read falls within this many blocks of the origin.
+    private static final int COLUMN_REACH = 9;
 
     public static void clear() {
         players.clear();
@@ -65,6 +69,9 @@
     public static void tickServer(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_())
             tickPlayer(player);
+        // Most ticks have no flicker running, so skip building an iterator over an empty map.
+        if (timeEffects.isEmpty())
+            return;
         // flip between day and night every 20 ticks, eight times
         for (Iterator<Map.Entry<ServerLevel, int[]>> it = timeEffects.entrySet().iterator(); it.hasNext();) {
             Map.Entry<ServerLevel, int[]> entry = it.next();
@@ -84,7 +91,7 @@
 
     public static void tickPlayer(ServerPlayer player) {
         ServerLevel level = (ServerLevel)player.m_9236_();
-        State state = players.computeIfAbsent(player.m_20148_(), id -> new State(level));
+        State state = state(player, level);
         // Levels compare by reference; on a change the old level's running effects are cancelled
         // and the new level recorded, while the same schedule object is kept.
         if (state.level != level) {
@@ -111,10 +118,21 @@
     }
 
     private static EventSchedule schedule(ServerPlayer player) {
-        ServerLevel level = (ServerLevel)player.m_9236_();
         // Same lazy creation as tickPlayer, so an event fired before the player's first tick still
         // finds a schedule.
-        return players.computeIfAbsent(player.m_20148_(), id -> new State(level)).schedule;
+        return state(player, (ServerLevel)player.m_9236_()).schedule;
+    }
+
+    private static State state(ServerPlayer player, ServerLevel level) {
+        UUID id = player.m_20148_();
+        // A plain lookup first: the state almost always exists, and this avoids allocating the
+        // capturing lambda that computeIfAbsent would need on every tick.
+        State state = players.get(id);
+        if (state == null) {
+            state = new State(level);
+            players.put(id, state);
+        }
+        return state;
     }
 
     private static void triggerAutomatic(ServerPlayer player) {
@@ -174,14 +192,24 @@
     }
 
     public static BlockPos findSafePosition(ServerLevel level, EncounterEntity entity, BlockPos origin) {
+        WorldBorder border = level.m_6857_();
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        // Neighbouring candidates share fluid reads (the block above one is the next candidate),
+        // so each height is read at most once per call: 0 = not read, 1 = empty, -1 = fluid.
+        byte[] fluid = new byte[2 * COLUMN_REACH + 1];
         for (int i = 0; i <= 16; ++i) {
             // search outward from the origin: 0, +1, -1, +2, -2, ...
             int dy = i == 0 ? 0 : (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
             BlockPos pos = origin.m_7918_(0, dy, 0);
-            if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)
-                    || pos.m_123342_() < level.m_141937_() || pos.m_123342_() + 2 >= level.m_151558_()
-                    || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
-                    || !level.m_6425_(pos).m_76178_() || !level.m_6425_(pos.m_7494_()).m_76178_())
+            // The integer bounds come first so out-of-range candidates cost no chunk or border
+            // lookup; m_46805_ still precedes every block read.
+            if (pos.m_123342_() < minY || pos.m_123342_() + 2 >= maxY
+                    || !level.m_46805_(pos) || !border.m_61937_(pos))
+                continue;
+            BlockPos below = pos.m_7495_();
+            if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)
+                    || !noFluid(level, fluid, origin, dy) || !noFluid(level, fluid, origin, dy + 1))
                 continue;
             // The entity is moved to the block centre before the final m_45786_ check, so after a
             // null result it may sit at a rejected candidate.
@@ -190,6 +218,13 @@
                 return pos;
         }
         return null;
+    }
+
+    private static boolean noFluid(ServerLevel level, byte[] cache, BlockPos origin, int dy) {
+        int index = dy + COLUMN_REACH;
+        if (cache[index] == 0)
+            cache[index] = (byte)(level.m_6425_(origin.m_7918_(0, dy, 0)).m_76178_() ? 1 : -1);
+        return cache[index] > 0;
     }
 
     public static boolean spawn(ServerPlayer player, int kind) {
